Simplify the scan start and the result preview in NetworkScanLambda. Starting a scan divides the host list into 20 chunks, yet every host still gets its own coroutine in list order, so the chunks suggest a concurrency limit that does not exist. The subnet prefix, the item copy, the preview of at most two results and the view model cast also take more steps than they need. Make the code say plainly what happens. Launch order, prefix text, return values and ClassCastException on a wrong target must stay. The one intended difference is that the preview must never exceed two results, even if the list grows while it is being read.

The largest piece of needless logic is the way hosts are scheduled. The code computes chunkSize and remainder from the size of hostList, builds 20 sublists in a while loop, and then walks them with two nested for loops. The inner loop launches one coroutine on Dispatchers.IO for each host and adds the job to jobs. Nothing waits between chunks, so the division into 20 has no effect on how many scans run at once. A reader who sees the number 20 will probably take it for a limit on parallel work, which it is not.

The chunks also have no effect on order. Each sublist begins where the previous one ends, because start takes the value of end on every pass, and the first remainder chunks take one extra host. Together they cover the whole list exactly once, from front to back. A single loop over viewModel.hostList therefore launches the same coroutines in the same sequence and adds the jobs to jobs in the same sequence.

With 45 hosts, chunkSize is 2 and remainder is 5. The first five chunks hold 3 hosts each and the other fifteen hold 2, which makes 15 plus 30, or 45 launches in list order. The plain loop makes 45 launches in list order as well. With 7 hosts, chunkSize is 0 and remainder is 7, so seven chunks hold one host and thirteen are empty, and the plain loop makes the same 7 launches. An empty host list gives 20 empty chunks today and no loop passes afterwards, so nothing is launched in either case.

I could instead make the chunks mean something, for example by running each chunk sequentially in one coroutine, so that at most 20 hosts are scanned at a time. That would change how long a scan takes and when results arrive, and it would turn one job per host into one job per chunk. It is a behaviour decision, not a simplification, so I leave it alone. The comment beside the loop should still say that there is no limit on how many coroutines run at once, because that fact matters to whoever considers such a limit later.

The subnet prefix is built in a roundabout way. The code formats all four octets into ip, then cuts the string after its last dot, so the fourth octet is formatted only to be thrown away. Formatting three octets with a trailing dot gives the prefix directly. For the address 192.168.1.23, the present lines produce ip as "192.168.1.23" and prefix as "192.168.1.", while the pattern "%d.%d.%d." produces "192.168.1." in one step.

A string template would be shorter still, but I keep String.format. It formats %d with the default locale, which on some devices can mean digits other than ASCII ones, whereas a template always writes ASCII digits. Switching would be a change in output that nobody asks for here. The masks with 0xff stay too, so an address whose last octet is 128 or more, which makes ipAddress a negative Int, still gives correct values for the first three octets.

The result preview for code 1 reads the list twice. It stores size first and then calls toList() in one of two branches, with take(2) applied only when size is at least 2. The branch is unnecessary, because take(2) on a shorter list simply returns all of its elements. Five results give the first two, one result gives a one-element list, and no results give an empty list, both in the present form and with a plain toList().take(2).

The two separate reads do leave a small gap. If size is read as 1 and further results are added before toList() runs, the else branch returns the entire copy, which can hold more than two elements. Scans run on Dispatchers.IO, so such an addition between the two reads is probably possible, although it depends on where scanHost writes its results, and I would have to check that. Taking one copy and limiting that copy closes the gap, and it is the only difference in results that I intend.

The cast to NetworkScanViewModel is written out in each of the branches for codes 0, 1 and 2. I want it in one private property named viewModel, and it has to be a getter rather than an initialised value. The else branch casts target to EasyNetworkDevicesActivity, so an instance built for that branch legitimately holds an activity. An initialised property would throw ClassCastException in the constructor for that instance. With a getter the cast happens only when a branch uses it, so a wrong pairing still fails on invocation, as the class comment promises. That comment currently says that each branch does the cast, so I reword it to state which codes need which target.

The getter repeats the cast on every access, including inside the launched coroutine. This is harmless, since target is a val and the first access in the branch has already succeeded. The coroutine now captures the NetworkScanLambda instance instead of a local variable, and that instance only leads back to the same view model. The snapshot of scanItems becomes a single toList() call. It is still taken before networkStatus is set to 2, and it still holds the same item objects in the same order, which is what the re-insertion relies on.

Callers need no adjustment. NetworkScanViewModel constructs this class with codes 0 and 2 cast to () -> Unit, and with code 1 inside derivedStateOf. The constructor, both public properties and the return type of invoke all keep their form, and code 1 still returns a list.

A test should pin down the preview with zero, one, two and five results, expecting zero, one, two and two elements. It should also check that a list returned earlier does not change when results are added afterwards. For the scan, host lists of 7 and 45 entries should leave exactly that many new jobs in scanJobs, and scanHost should receive each host once with the prefix "192.168.1." for the example address. Finally, constructing the class with a target that is not a view model and code 0 should succeed, and only invoking it should throw ClassCastException.

@@ -17,18 +17,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each branch casts target to the type it needs, so a code paired with the wrong kind of target
- * throws ClassCastException when invoked.
+ * Codes 0, 1 and 2 need a NetworkScanViewModel as target, and any other code needs an
+ * EasyNetworkDevicesActivity. A code paired with the wrong kind of target throws
+ * ClassCastException when invoked.
  */
 class NetworkScanLambda(val target: Any, val type: Int) :
     () -> Any {
+    // Cast on access, not at construction, because target may also be the activity.
+    private val viewModel: NetworkScanViewModel
+        get() = target as NetworkScanViewModel
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                val viewModel = target as NetworkScanViewModel
                 val scanItems = viewModel.scanItems
-                val snapshot = ArrayList<ScanItem>()
-                snapshot.addAll(scanItems)
+                val snapshot = scanItems.toList()
                 // Every item gets networkStatus 2, and the snapshot taken above keeps the original
                 // order for re-insertion.
                 scanItems.forEach { it.networkStatus = 2 }
@@ -45,15 +48,14 @@
                 // results are not cleared.
                 if (connectionInfo != null) {
                     val ipAddress = connectionInfo.ipAddress
-                    // The IP address is stored in little-endian byte order
-                    val ip = String.format(
-                        "%d.%d.%d.%d",
+                    // The IP address is stored in little-endian byte order. The last octet is left
+                    // out because each host supplies its own.
+                    val prefix = String.format(
+                        "%d.%d.%d.",
                         ipAddress and 0xff,
                         (ipAddress shr 8) and 0xff,
-                        (ipAddress shr 16) and 0xff,
-                        (ipAddress shr 24) and 0xff
+                        (ipAddress shr 16) and 0xff
                     )
-                    val prefix = ip.substring(0, ip.lastIndexOf(".") + 1)
                     val jobs = viewModel.scanJobs
                     val networkResultList = viewModel.networkResultList
                     val tag = viewModel.tag
@@ -68,47 +70,22 @@
                         networkResultList.clear()
                     }
                     val label = App.instance.getString(R.string.t8)
-                    // Split the host list into 20 chunks of nearly equal size
-                    val hosts = viewModel.hostList
-                    val size = hosts.size
-                    // With 45 hosts, chunkSize is 2 and remainder is 5, so the first five chunks
-                    // hold 3 hosts and the other fifteen hold 2, 45 in total. With 7 hosts, seven
-                    // chunks hold one host each and thirteen are empty.
-                    val chunkSize = size / 20
-                    val remainder = size % 20
-                    val chunks = ArrayList<List<Int>>()
-                    var start = 0
-                    var i = 0
-                    while (i < 20) {
-                        val end = (if (i < remainder) chunkSize + 1 else chunkSize) + start
-                        chunks.add(hosts.subList(start, end))
-                        i++
-                        start = end
-                    }
-                    for (chunk in chunks) {
-                        for (host in chunk) {
-                            // Every host gets its own coroutine, so chunking only orders the
-                            // launches and does not limit concurrency. Each job is stored in
-                            // scanJobs so the next run can cancel it.
-                            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.scanHost(prefix, host, label)
-                            }
-                            jobs.add(job)
+                    // Every host gets its own coroutine, with no limit on how many run at once.
+                    // Each job is stored in scanJobs so the next run can cancel it.
+                    for (host in viewModel.hostList) {
+                        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.scanHost(prefix, host, label)
                         }
+                        jobs.add(job)
                     }
                 }
             }
             1 -> {
-                val viewModel = target as NetworkScanViewModel
-                val size = viewModel.networkResultList.size
-                val list = viewModel.networkResultList
                 // For example, five results give the first two, and one result gives a one-element
                 // list.
-                return if (size >= 2)
-                    list.toList().take(2)
-                else list.toList()
+                return viewModel.networkResultList.toList().take(2)
             }
-            2 -> (target as NetworkScanViewModel).isNetworkAvailable.value = false
+            2 -> viewModel.isNetworkAvailable.value = false
             else -> (target as EasyNetworkDevicesActivity).onBackPressed()
         }
         // Every code except 1 returns Unit.
